The code in AudioPlaylistAdapter that creates and sizes playlist rows repeats itself. Four of the five row kinds spell out the same layout inflation, each case compares the view type again, and the result travels through a nullable mutable variable. The header spacer and the empty row also build the same full-width layout parameters separately, and the empty row's height is hard to read inside that nested call. Please simplify this so each row kind states only what is specific to it. Behaviour must stay as it is: same holders, listeners, row heights, and null for an unknown view type.

createItemViewHolder currently starts with a nullable `viewHolder` set to null, runs a subjectless `when` whose five conditions each compare `viewType` with an ordinal, assigns the variable in the matching branch, and returns it at the end. The null result for an unmatched type is therefore implicit: it is simply what remains when no branch has run. A reader has to follow the mutable variable through the whole function to see that.

Inside that `when`, the chapter, module, track and empty branches all call `LayoutInflater.from(context).inflate(..., parent, false)`, and the only thing that differs is the layout id. The `false` matters, because RecyclerView attaches the row itself and the inflater must not do so. Having that argument written four times means four places where a new or altered row kind could get it wrong.

The same kind of repetition exists in sizing. `PlayerHeaderViewHolder.bind` and `EmptyViewHolder.bind` both construct `LinearLayout.LayoutParams` with `MATCH_PARENT` as the width and a computed height. In the empty row, the height expression is nested in the constructor call, and the 16dp conversion is nested inside that expression. The subtraction is simple, but the parentheses hide it.

For creation, I want `when (viewType)` as the returned expression, with an explicit `else -> null`. Each branch then evaluates to its holder, and the nullable variable disappears. The ordinals are not compile-time constants, but Kotlin accepts arbitrary expressions as branch conditions when a subject is present and compares them with equality in order, so the matching is the same as today.

The inflation goes into a private `inflateRow(parent, layoutId)`, which takes the context from `parent`, just as the present code does. The player header does not use it, because that row is a bare `View` with no layout resource. It keeps its direct construction, now with `parent.context` inline, since no other branch needs a local context any more.

The listener assignment needs some care. Today `viewHolder.listener = this` relies on a smart cast of the variable to the concrete holder. I use `.also { it.listener = this }` on the freshly constructed holder, so the concrete type is known directly, and `this` inside the lambda still means the adapter. With `apply`, I would have to write a labelled `this`, because the holder would become the receiver. A single helper that sets the listener for all three kinds would need a common supertype exposing `listener`; `BaseViewHolder` is probably that type, but I would have to check it, and the gain over three short `also` calls is small.

I also considered a table from view type to layout id. It does not suit this function, since the player header has no layout and each kind needs its own holder constructor, so the table would have to carry lambdas as well. The `when` expression already reads as a table, and it keeps the types plain.

For sizing, both `bind` functions live in nested classes that are not `inner`, so they cannot call an instance method of the adapter. A file-private `fullWidthParams(height)` placed above the class is reachable from both and adds nothing to the adapter's public surface. A companion object would also work, but it would be an extra scope for a single stateless function. The helper must return a new object on every call, because layout parameters are mutable and belong to one view; sharing an instance between rows would be wrong.

Some concrete values show that results do not move. With a 1920px system display, a header height of 400 and a density of 2.625, 16dp converts to 42px. The present expression computes (1920 - 400) - 42, which is 1478. The new code names the 42 as `bottomGap` and the 1920 as `displayHeight`, and then computes `displayHeight - audioPlayerViewHeight - bottomGap`. Subtraction associates to the left, so the result is again 1478. The conversion still truncates with `toInt()` before the subtraction, so fractional densities round as they do now. For the header, a height of 400 gives `MATCH_PARENT` by 400 on both sides, and a height of 0 still collapses the row.

On the creation side, the ordinal of `Chapter` gives a `ChapterViewHolder` over `view_mojo_audio_playlist_chapter` with the adapter as its listener, both before and after. The ordinal of `Empty` gives an `EmptyViewHolder` with no listener assigned. A value such as -1, which no ordinal can equal, falls past every condition today and returns the initial null; with the new code it reaches `else` and returns null explicitly. The return type stays nullable, as the override declares it, so whatever the base adapter does with a null holder is unaffected.

The change needs no new import, because the inflater, the layout parameters and the unit conversion all come from types the file already uses. Nothing public changes its name or signature. `MojoAudioPlaylistView` keeps a reference to the adapter and registers itself as the `ViewItemPositionListener`, and neither of those is touched. The comments on the creation method and on both `bind` functions describe behaviour that still holds, so they can stay word for word.

A test should pin down the mapping: for each `ViewType` ordinal, check the holder class and whether the listener is the adapter, and check that an unmatched value yields null. It should also check that an inflated row has no parent after creation, since that is what the `false` argument guarantees. For sizing, binding the header with 400 and then 0 should give those exact heights at full width, and binding the empty row should give the system display height minus the header height and the converted 16dp. These need Android resources, so they would probably run as instrumented or Robolectric tests.

@@ -23,6 +23,12 @@
 import chapters.ExpandableRecyclerAdapter as ExpandableChapterAdapter
 import com.dratetia.aquila.media.R
 import com.dratetia.aquila.media.audio.data.ViewItem
+
+/**
+ * Returns new params on every call, since layout params are mutable and belong to one view.
+ */
+private fun fullWidthParams(height: Int) =
+    LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
 
 class AudioPlaylistAdapter : ExpandableChapterAdapter(),
                              BaseViewHolder.OnItemActionListener {
@@ -52,45 +58,27 @@
      * empty rows get no listener, so they raise no item actions.
      */
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder? {
-        var viewHolder: RecyclerView.ViewHolder? = null
+        return when (viewType) {
+            ExpandableChapterAdapter.ViewType.Player.ordinal ->
+                PlayerHeaderViewHolder(View(parent.context))
 
-        val context = parent.context
-        when {
-            viewType == ExpandableChapterAdapter.ViewType.Player.ordinal -> {
-                val view = View(context)
-                viewHolder = PlayerHeaderViewHolder(view)
-            }
+            ExpandableChapterAdapter.ViewType.Chapter.ordinal ->
+                ChapterViewHolder(inflateRow(parent, R.layout.view_mojo_audio_playlist_chapter))
+                    .also { it.listener = this }
 
-            viewType == ExpandableChapterAdapter.ViewType.Chapter.ordinal -> {
-                val view = LayoutInflater.from(context)
-                    .inflate(R.layout.view_mojo_audio_playlist_chapter, parent, false)
+            ExpandableChapterAdapter.ViewType.Module.ordinal ->
+                ModuleViewHolder(inflateRow(parent, R.layout.view_mojo_audio_playlist_module))
+                    .also { it.listener = this }
 
-                viewHolder = ChapterViewHolder(view)
-                viewHolder.listener = this
-            }
+            ExpandableChapterAdapter.ViewType.Track.ordinal ->
+                TrackViewHolder(inflateRow(parent, R.layout.view_mojo_audio_playlist_track))
+                    .also { it.listener = this }
 
-            viewType == ExpandableChapterAdapter.ViewType.Module.ordinal -> {
-                val view = LayoutInflater.from(context)
-                    .inflate(R.layout.view_mojo_audio_playlist_module, parent, false)
-                viewHolder = ModuleViewHolder(view)
-                viewHolder.listener = this
-            }
+            ExpandableChapterAdapter.ViewType.Empty.ordinal ->
+                EmptyViewHolder(inflateRow(parent, R.layout.view_audio_playlist_empty))
 
-            viewType == ExpandableChapterAdapter.ViewType.Track.ordinal -> {
-                val view = LayoutInflater.from(context)
-                    .inflate(R.layout.view_mojo_audio_playlist_track, parent, false)
-                viewHolder = TrackViewHolder(view)
-                viewHolder.listener = this
-            }
-
-            viewType == ExpandableChapterAdapter.ViewType.Empty.ordinal -> {
-                val view = LayoutInflater.from(context)
-                    .inflate(R.layout.view_audio_playlist_empty, parent, false)
-                viewHolder = EmptyViewHolder(view)
-            }
+            else -> null
         }
-
-        return viewHolder
     }
 
     /**
@@ -119,6 +107,12 @@
         }
     }
 
+    /**
+     * Inflates a row without attaching it, since the RecyclerView attaches rows itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
     override fun onItemPlay(position: Int) {
         selectPosition(position)
     }
@@ -143,9 +137,7 @@
          * Replaces the layout params on every bind, so a header height of 0 collapses the row.
          */
         fun bind(playerHeaderHeight: Int) {
-            itemView.layoutParams =
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, playerHeaderHeight)
+            itemView.layoutParams = fullWidthParams(playerHeaderHeight)
         }
     }
 
@@ -159,14 +151,13 @@
          * Resources.getSystem, not from the RecyclerView's own size.
          */
         fun bind(audioPlayerViewHeight: Int, theme: AudioPlayerTheme) {
+            val displayHeight = Resources.getSystem().displayMetrics.heightPixels
+            val bottomGap = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                16f,
+                itemView.context.resources.displayMetrics).toInt()
             contentPlaceholder.layoutParams =
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    (Resources.getSystem().displayMetrics.heightPixels - audioPlayerViewHeight) -
-                        (TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            16f,
-                            itemView.context.resources.displayMetrics).toInt()))
+                fullWidthParams(displayHeight - audioPlayerViewHeight - bottomGap)
             itemView.setBackgroundColor(
                 ContextCompat.getColor(itemView.context, theme.backgroundColor))
             contentPlaceholder.setTextColor(
